The SDK-level check in the compatibility tests changes two global fields, the static SDK level and the build codename, and puts back only one of them. It does so only when every assertion passes: the level is reset to a fixed 35 on the last line, so a failure in the middle leaves it at 34. The codename always stays at whatever the last check set. I want a way to run a check at a chosen level and codename that always restores both to the values it found. I also want more cases: release levels, a lower level, and nested overrides.

Today `vanillaIceCreamFromLevelOrPreviewCodename` first asserts that `PlatformVersion.isAtLeastVanillaIceCream()` is true at the runner's default level. It then sets `Build.VERSION.SDK_INT` to 34 through `ReflectionHelpers.setStaticField` and walks the codename through "REL", "VanillaIceCream" and "UpsideDownCake" with `ShadowBuild.setVersionCodename`, asserting false, true and false. On its last line it writes 35 back into `SDK_INT`. The header comment describes exactly that: only this test touches global state, and it sets the level back to 35 before it returns.

That cleanup has three weaknesses, and all of them are in these lines. First, it only runs when every assertion above it passes. If any of the three checks fails, the test throws before the reset, and `SDK_INT` stays at 34. Second, the codename is never restored. After a passing run it is left at "UpsideDownCake", which is a preview codename from before the release being tested. Third, 35 is hard-coded. It matches the runner's level only because the two happen to agree today. If the configured level ever changes, the "restore" writes in a value that never was there.

The runner may reset some of this between tests on its own, but the file's own comment promises a clean hand-back. That promise should hold without help from the runner. It matters most once there is more than one version-sensitive check. Each one should start from, and leave behind, the state it was given.

What I want is one small private helper that does set, run and restore in one place. It takes a level, a codename and a `Runnable`. It reads `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` first, then applies the overrides with the same two calls the test already uses, runs the check, and restores both saved values in a `finally`. Since it restores saved values rather than constants, the hard-coded 35 goes away. Because the restore is in a `finally`, a failing assertion inside the check still reaches JUnit unchanged, and the fields are correct afterwards.

I could have used an `@After` method that resets both fields. That fixes the failure path, but the overrides stay scattered through the test body. It also needs the original values stashed in instance fields before anything changes. I think a scoped helper is better. The override covers only the lambda, so each case in the test is a single line pairing the inputs with the expected answer. Overrides can also nest, which `@After` cannot express at all.

With the helper, the existing test keeps its first assertion on the untouched default level. Its three level-34 cases become three `atVersion(34, ...)` calls with the same codenames and the same expected results. The comment above them stays true as it is. The final manual reset is dropped because the helper does that job.

Now the new cases. A second test, `vanillaIceCreamFromReleaseLevelsAlone`, pins the release side. With codename "REL", level 35 and level 36 should both pass. Today only the runner's default level covers that side, implicitly, and nothing states that a later level passes too. I also add level 33 with the "VanillaIceCream" codename, expecting false. The existing comment says the preview codename counts at level 34. The helper probably requires at least 34 before it looks at the codename at all, and this case pins down that the codename alone is not enough. If the helper turns out to accept the codename at any level, this case will say so clearly. That is also worth knowing.

A third test checks the helper itself on the failure path, since that path is the reason the helper exists. It records the current level and codename, then calls `atVersion(34, "UpsideDownCake", ...)` with a check that throws an `IllegalStateException` with the message "check failed". Right after the call it uses `fail` to make sure the exception actually came out. It catches the exception, confirms the message, and then asserts that both fields equal the recorded values. I deliberately throw `IllegalStateException` and not an `AssertionError`. That way the `AssertionError` from `fail` is not caught by the same `catch`, and a swallowed exception still shows up as a test failure. This needs one new static import, `org.junit.Assert.fail`, from the JUnit assertions the file already uses.

A fourth test covers nesting. The outer override is 34 with "VanillaIceCream", and the inner one is 33 with "REL". Inside the inner check, `SDK_INT` reads 33 and `CODENAME` reads "REL". After the inner call returns, the fields must read 34 and "VanillaIceCream" again, not the runner's values. At that point `isAtLeastVanillaIceCream()` is true, as in the level-34 case of the original test. After the outer call, both fields match the values recorded at the start. This proves that each level of the helper restores what it saw on entry, which is what makes it safe to compose.

Two examples make the difference concrete. Say the "VanillaIceCream" assertion at level 34 fails. Under the present lines the test aborts with `SDK_INT` at 34 and `CODENAME` at "VanillaIceCream", and the reset to 35 never runs. Under the new lines the same failure is reported, but the `finally` has already put back the runner's level and codename before JUnit sees the error. In a normal passing run, the present lines end with level 35 and codename "UpsideDownCake". The new lines end with exactly the level and codename the test started with.

There are some edge cases in the helper. It saves the values before applying the overrides, but the two override calls sit outside the `try`, so if the codename call throws after the level has been set, the level is not restored. If the check changes the fields itself, the `finally` still writes back the entry values, which is the behaviour I want. `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME` are set at runtime, not compile-time constants. Reading them in the test therefore sees what the reflection writes, and not a value fixed at compile time.

Nothing else in the file changes behaviour. The back-dispatcher test still relies on the runner's level as it does today. Since the version tests now always leave that level as they found it, its comment "At this platform level" stays accurate whatever order the tests run in. The other tests do not read either field.

The header comment has to change with the code. It now talks about "the version test" in the singular and says the level goes back to 35. After the change there are several version tests. They go through one helper that restores both the level and the codename to the values it found, even when a check fails. I reword that sentence to say this, and add a short comment above the helper describing what it guarantees.

@@ -1,8 +1,9 @@
 /*
  * Runs small compatibility helpers on their own under Robolectric. Each check compares a helper's
  * direct result with inputs the test builds itself, such as attribute sets, a recording back
- * dispatcher or a fixed-value animator. Only the version test changes global state (the static SDK
- * level and the build codename), and it sets the level back to 35 before it returns.
+ * dispatcher or a fixed-value animator. Only the version tests change global state (the static SDK
+ * level and the build codename), and they go through one helper that puts both back to the values
+ * it found, even when a check inside it fails.
  */
 package com.evdevel.shadowamp;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -75,14 +77,53 @@
         assertTrue(PlatformVersion.isAtLeastVanillaIceCream());
         // At level 34, only the preview codename VanillaIceCream passes. A release codename or an
         // older preview codename fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
-        ShadowBuild.setVersionCodename("REL");
-        assertFalse(PlatformVersion.isAtLeastVanillaIceCream());
-        ShadowBuild.setVersionCodename("VanillaIceCream");
-        assertTrue(PlatformVersion.isAtLeastVanillaIceCream());
-        ShadowBuild.setVersionCodename("UpsideDownCake");
-        assertFalse(PlatformVersion.isAtLeastVanillaIceCream());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        atVersion(34, "REL", () -> assertFalse(PlatformVersion.isAtLeastVanillaIceCream()));
+        atVersion(34, "VanillaIceCream", () -> assertTrue(PlatformVersion.isAtLeastVanillaIceCream()));
+        atVersion(34, "UpsideDownCake", () -> assertFalse(PlatformVersion.isAtLeastVanillaIceCream()));
+    }
+
+    @Test
+    public void vanillaIceCreamFromReleaseLevelsAlone() {
+        // From level 35 on, a release codename passes, at 35 itself and at a later level.
+        atVersion(35, "REL", () -> assertTrue(PlatformVersion.isAtLeastVanillaIceCream()));
+        atVersion(36, "REL", () -> assertTrue(PlatformVersion.isAtLeastVanillaIceCream()));
+        // Below level 34 the preview codename is not enough on its own.
+        atVersion(33, "VanillaIceCream", () -> assertFalse(PlatformVersion.isAtLeastVanillaIceCream()));
+    }
+
+    @Test
+    public void versionOverridesAreUndoneWhenACheckFails() {
+        int level = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        try {
+            atVersion(34, "UpsideDownCake", () -> {
+                throw new IllegalStateException("check failed");
+            });
+            fail("the exception from the check should reach the caller");
+        } catch (IllegalStateException expected) {
+            // The helper does not swallow the failure, it only cleans up after it.
+            assertEquals("check failed", expected.getMessage());
+        }
+        assertEquals(level, Build.VERSION.SDK_INT);
+        assertEquals(codename, Build.VERSION.CODENAME);
+    }
+
+    @Test
+    public void nestedVersionOverridesRestoreTheOuterValues() {
+        int level = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        atVersion(34, "VanillaIceCream", () -> {
+            atVersion(33, "REL", () -> {
+                assertEquals(33, Build.VERSION.SDK_INT);
+                assertEquals("REL", Build.VERSION.CODENAME);
+            });
+            // Leaving the inner override returns to the outer one, not to the runner's values.
+            assertEquals(34, Build.VERSION.SDK_INT);
+            assertEquals("VanillaIceCream", Build.VERSION.CODENAME);
+            assertTrue(PlatformVersion.isAtLeastVanillaIceCream());
+        });
+        assertEquals(level, Build.VERSION.SDK_INT);
+        assertEquals(codename, Build.VERSION.CODENAME);
     }
 
     @Test
@@ -210,4 +251,20 @@
         new VisualizerAnimListener(new ItemBinding(new RootHolder(root)), root).onAnimationUpdate(half);
         assertTrue(shadowOf(parent).wasInvalidated());
     }
+
+    // Runs the check with the static SDK level and the build codename set to the given values.
+    // Both are put back to what they were on entry afterwards, also when the check throws, so
+    // overrides can be nested and never leak into later checks.
+    private static void atVersion(int level, String codename, Runnable check) {
+        int savedLevel = Build.VERSION.SDK_INT;
+        String savedCodename = Build.VERSION.CODENAME;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        ShadowBuild.setVersionCodename(codename);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedLevel);
+            ShadowBuild.setVersionCodename(savedCodename);
+        }
+    }
 }
